The options test only ever switches routes, tips and replays off. Nothing checks the other direction: that tips and replays set to YES in the Options menu really give the tip panel under the touchdown message and a replay after it. Nothing checks either that routes turned off from the pause menu can be turned back on there. If the YES settings stopped being applied, or the pause menu could only turn routes off, the suite would still pass. The test should cover both settings of each option, using the same touchdown scenario for both.

The single test drives the phone from the main menu into Options (state 63). It moves to the tips row and the replays row and presses RIGHT on each, which sets them to NO. It starts a match and confirms that routes show at a snap. It then turns routes off through the pause menu (state 14) and confirms they are gone at the next snap. Finally it forces one of our touchdowns and checks two things. The tip panel colour 0xA8A8C8 is absent at (64, 130), and state 18, presumably the replay, never appears over the following two seconds.

Every assertion about the options points one way: a setting switched off takes effect. Nothing shows that YES actually produces the tip panel and the replay. The negative checks are also weak on their own. If the tip panel were drawn somewhere else, or the replay state were renumbered, `screen(64, 130) != 0xA8A8C8` and `currentState != 18` would still hold. Only a positive counterpart proves that the pixel and the state number are the right things to watch.

I want a second test that sets tips and replays to YES in the Options menu and plays the same touchdown. It should then assert that the pixel at (64, 130) equals 0xA8A8C8 and that state 18 is reached after FIRE dismisses the message. The existing test chooses NO by pressing RIGHT on a row, so I press LEFT on the same rows for YES. I set them explicitly rather than relying on the defaults. If the settings outlast `Phone.start()`, for example in a record store, the test order would otherwise decide the outcome. The new test also asserts that routes show at a snap, because it never touches the routes row.

The touchdown scenario is about twenty lines. It has a `final boolean[] scored` flag and a `fireUntil` whose `done()` calls `cutDownsShort(1)`. When our team is on offence in phase 2 with a carrier in slot 0 to 7, it moves that carrier to `posY` 1200. The scenario then asserts `playResult` 10, polls until state 14 with `menuIndex` 1, asserts `messageFrame` 10, and sleeps 300 ms so the frame is drawn. Copying all of that into a second test would leave two versions to keep in step. I move it into one static helper that takes the canvas. Both tests call it and then make their own screen and replay checks. The helper's parameter is final so the anonymous `Until` can read it, as the local did before. It keeps every assertion that was inline, so the first test loses no check.

The pause menu has the same one-sided gap for routes. After routes are shown to be off, I reopen the pause menu with LEFT_SOFT and assert state 14. I press DOWN, DOWN, LEFT, UP, UP, FIRE, the mirror of the sequence that turned routes off, and fire to the next snap. Then `canvas.showRoutes` must be true again. The touchdown that follows in the first test does not depend on routes, so its expectations are unchanged.

Here are two concrete runs. In the first test, tips are NO and replays are NO. After the touchdown, `messageFrame` is 10, the pixel at (64, 130) is something other than 0xA8A8C8, and `currentState` stays away from 18 for the twenty 100 ms checks after FIRE. In the new test, tips are YES and replays are YES. The same touchdown gives `messageFrame` 10, the pixel at (64, 130) is exactly 0xA8A8C8, and polling after FIRE finds `currentState` equal to 18 within five seconds. I add an `assertEquals(18, ...)` after the poll, so a poll that merely times out still fails the test.

There are some edge cases. `MatchTest.poll` is called as a statement in the existing code, so I make no assumption about whether it returns anything, and the explicit assert after it settles the outcome. A fresh `Phone.start()` in the second test probably resets the canvas in the same way `MatchTest` does for its tests, since `MatchTest.canvas` is reassigned each time. The menu navigation in the new test copies the existing one: four DOWNs to Options, then back to state 4, then FIRE, FIRE to state 11 and FIRE, FIRE into the match. Only RIGHT becomes LEFT on the two option rows.

The first test's comments stay accurate. Its touchdown comment still describes what the helper does and what the test checks afterwards. A short comment on the new routes block explains the return to YES, and the helper gets a doc comment describing the scenario.

@@ -9,6 +9,31 @@
         int[] rgb = new int[1];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Our touchdown in the running match (the CPU's downs cut short, our carrier put past the
+     *  line), then waits until its message is up in the pause state and drawn. */
+    static void scoreOurTouchdown(final GameCanvas canvas) throws Exception {
+        final boolean[] scored = {false};
+        MatchTest.fireUntil(new MatchTest.Until() {
+            public boolean done() {
+                int unit = canvas.getBallCarrier();
+                MatchTest.cutDownsShort(1);
+                if (!scored[0] && canvas.phase == 2 && unit >= 0 && unit < 8 && canvas.teamRole[0] == 0) {
+                    scored[0] = true;
+                    canvas.posY[unit] = 1200;
+                }
+                return scored[0] && canvas.phase == 3;
+            }
+        }, 180);
+        assertEquals(10, canvas.playResult);
+        MatchTest.poll(new MatchTest.Until() {
+            public boolean done() {
+                return GameCanvas.currentState == 14 && GameCanvas.menuIndex == 1;
+            }
+        }, 10000);
+        assertEquals(10, canvas.messageFrame);
+        Thread.sleep(300);
     }
 
     @Test
@@ -37,29 +62,17 @@
         MatchTest.fireUntil(MatchTest.snap, 60);
         Thread.sleep(200);
         assertFalse(canvas.showRoutes);
+        // Back in the pause menu the routes row to YES again: at the next snap they show.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(14, GameCanvas.currentState);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.UP, Phone.UP, Phone.FIRE);
+        MatchTest.fireUntil(MatchTest.snap, 60);
+        Thread.sleep(200);
+        assertTrue(canvas.showRoutes);
 
         // Our touchdown (the CPU's downs cut short, our carrier put past the line): its message
         // shows without the tip panel under it, and no replay follows.
-        final boolean[] scored = {false};
-        MatchTest.fireUntil(new MatchTest.Until() {
-            public boolean done() {
-                int unit = canvas.getBallCarrier();
-                MatchTest.cutDownsShort(1);
-                if (!scored[0] && canvas.phase == 2 && unit >= 0 && unit < 8 && canvas.teamRole[0] == 0) {
-                    scored[0] = true;
-                    canvas.posY[unit] = 1200;
-                }
-                return scored[0] && canvas.phase == 3;
-            }
-        }, 180);
-        assertEquals(10, canvas.playResult);
-        MatchTest.poll(new MatchTest.Until() {
-            public boolean done() {
-                return GameCanvas.currentState == 14 && GameCanvas.menuIndex == 1;
-            }
-        }, 10000);
-        assertEquals(10, canvas.messageFrame);
-        Thread.sleep(300);
+        scoreOurTouchdown(canvas);
         assertTrue(screen(64, 130) != 0xA8A8C8);
         Phone.press(Phone.FIRE);
         for (int i = 0; i < 20; i++) {
@@ -67,4 +80,34 @@
             Thread.sleep(100);
         }
     }
+
+    @Test
+    public void tipsAndReplaysSetToYesInTheMenusShowInTheMatch() throws Exception {
+        final GameCanvas canvas = MatchTest.canvas = Phone.start();
+        Phone.toMainMenu();
+        // Options (item 4): tips (row 3) YES, replays (row 4) YES.
+        for (int i = 0; i < 4; i++) Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("MenuGame", 63, 5));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor("MenuGame", 4, 5));
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertTrue(Phone.waitFor("MenuGame", 11, 5));
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertTrue(Phone.waitFor("InGame", -1, 20));
+        MatchTest.fireUntil(MatchTest.snap, 90);
+        Thread.sleep(200);
+        assertTrue(canvas.showRoutes);
+
+        // Our touchdown: its message shows with the tip panel under it, and a replay follows.
+        scoreOurTouchdown(canvas);
+        assertEquals(0xA8A8C8, screen(64, 130));
+        Phone.press(Phone.FIRE);
+        MatchTest.poll(new MatchTest.Until() {
+            public boolean done() {
+                return GameCanvas.currentState == 18;
+            }
+        }, 5000);
+        assertEquals(18, GameCanvas.currentState);
+    }
 }
